The OSPF area range pane repeats itself. The fetch and cast of the node's OSPF LAN configuration is written out twice, the conversion of typed text to an IPv4 value is spelled out separately for the range address and the area, and each of the four form rows is built by its own pair of statements. The loop that collects area IDs also tests for a missing array on every pass. State each of these once and plainly, so that a later correction cannot reach one place and miss another. Nothing a user or caller notices may change.

The pane has three small jobs, and each is written out more than once. `loadAreaIds` and `applyChangesToModel` both call `nodeModel.getOspfLanConfigModel()` and cast the result to `OspfLanConfigModel`. Validation turns text into a number with `InetUtil.makeIpV4(InetUtil.makeIpAddr(...trim()))`, once for the address field and once for the selected area. The form is eight `panel.add` calls in which a label always precedes its field. None of this is a bug today; the cost is that two copies of a rule can drift apart.

The config lookup needs the most care, because its two uses are not quite alike. `loadAreaIds` tolerates a null `nodeModel` and ends up with a null `olcm`, while `applyChangesToModel` dereferences `nodeModel` directly. If I put the null test into the shared method, applying with no node would quietly do nothing, where today it throws a `NullPointerException`. Losing a failure that way is a change of behaviour, so the shared method does only the fetch and the cast, and `loadAreaIds` keeps its own conditional. Both callers already test `olcm` for null, so I note in the comment that the result may be null.

For the text conversion, the shared method takes the raw string, trims it and returns the `int`. It declares `throws Exception`, since the existing handlers catch `Exception` and the underlying calls may well throw something checked. Each call stays inside its own `try`, so the address still reports `EMC.EID_OSPF_INVALID_RANGE_ADDR` and the area still reports `EMC.EID_OSPF_INVALID_AREA_ID`. I considered folding the error reporting in as well, but then the method would have to carry the message id and signal failure in some second way, which is more machinery than the repeated handler costs.

Take " 10.1.2.0 " typed as the range address. Under the present lines it is trimmed to "10.1.2.0", passed through `makeIpAddr` and then `makeIpV4`; under the new ones exactly the same string takes the same two calls, only from inside the shared method. If nothing is selected in `rangeAreaCB`, `String.valueOf` gives the text "null" in both cases. That text is presumably rejected by the parser, and if so the user sees the same area error as before, because the exception surfaces inside the same `try`.

The form rows become one call each, with the label text and the field side by side. The order matters here: the grid has two columns and fills in the order things are added, so the helper must add the label first and the field second, and the four calls must keep their sequence. I type the field parameter as `Component`, because that is what `panel.add` accepts and the four fields include a `SpinPropertyEditor`, whose exact Swing ancestry I would rather not assume. That requires one import. The label strings stay whole, trailing colon and space included, so they can still be found by searching for them.

The loop in `addAreaIds` mixes two questions in one condition: whether there is an array at all, and whether the index is still in range. An early return followed by a plain for-each separates them. With a null array both forms add nothing. With two areas, the present condition checks `areas != null` three times and the new form checks it once, and both add the same two IDs in the same order, which the set passed by `loadAreaIds` goes on to use.

Other code leans on this class, so its surface has to hold still. The edit pane extends it and overrides `applyChangesToModel`, and the edit dialog calls `onValidate` and reads `addressTF` and `maskEdit` directly. I therefore keep the new methods private and leave `createAttributesPanel` protected with its signature intact. The edit pane probably has a similar config lookup of its own, but sharing mine with it would widen this class for a saving that belongs to a separate decision.

A test should pin the points where a slip would go unnoticed. An address with surrounding blanks should validate to the same range as one without, and a malformed address and a malformed area should each give their own error id. The panel should hold eight components, label before field, from the range address down to the advertise box. Null area arrays should still leave a usable list, and applying with a null `nodeModel` should still throw rather than pass silently.

@@ -13,6 +13,7 @@
 import sellatix.util.InetUtil;
 import sellatix.util.gui.SpinPropertyEditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.LinkedHashSet;
@@ -66,7 +67,7 @@
   /** The area IDs a range may be in: the LAN area, the DCC and DCN areas, and the backbone 0.0.0.0. */
   private void loadAreaIds() {
     rangeAreaCB.removeAllItems();
-    OspfLanConfigModel olcm = nodeModel == null ? null : (OspfLanConfigModel) nodeModel.getOspfLanConfigModel();
+    OspfLanConfigModel olcm = nodeModel == null ? null : ospfLanConfigModel();
     Set ids = new LinkedHashSet();
     if (olcm != null) {
       ids.add(InetUtil.makeDottedString(olcm.getLanOspfConf().getAreaId(), false));
@@ -79,21 +80,25 @@
   }
 
   private static void addAreaIds(Set ids, IDccOspfArea[] areas) {
-    for (int i = 0; areas != null && i < areas.length; i++)
-      ids.add(InetUtil.makeDottedString(areas[i].getAreaId(), false));
+    if (areas == null)
+      return;
+    for (IDccOspfArea area : areas)
+      ids.add(InetUtil.makeDottedString(area.getAreaId(), false));
   }
 
   protected JPanel createAttributesPanel() {
     JPanel panel = new JPanel(new GridLayout(4, 2, 5, 4));
-    panel.add(new JLabel("Range Address: "));
-    panel.add(addressTF);
-    panel.add(new JLabel("Area: "));
-    panel.add(rangeAreaCB);
-    panel.add(new JLabel("Mask Length: "));
-    panel.add(maskEdit);
-    panel.add(new JLabel("Advertise: "));
-    panel.add(advertiseCB);
+    addLabelledField(panel, "Range Address: ", addressTF);
+    addLabelledField(panel, "Area: ", rangeAreaCB);
+    addLabelledField(panel, "Mask Length: ", maskEdit);
+    addLabelledField(panel, "Advertise: ", advertiseCB);
     return panel;
+  }
+
+  /** Fills one row of the two-column grid: the label, then its field. */
+  private static void addLabelledField(JPanel panel, String label, Component field) {
+    panel.add(new JLabel(label));
+    panel.add(field);
   }
 
   public void setAreaRange(IOspfAreaRange range) {
@@ -111,13 +116,13 @@
     int areaId;
     int maskLength;
     try {
-      address = InetUtil.makeIpV4(InetUtil.makeIpAddr(addressTF.getText().trim()));
+      address = parseIpV4(addressTF.getText());
     } catch (Exception e) {
       ErrorMsg.displayError(this, EMC.EID_OSPF_INVALID_RANGE_ADDR);
       return false;
     }
     try {
-      areaId = InetUtil.makeIpV4(InetUtil.makeIpAddr(String.valueOf(rangeAreaCB.getSelectedItem()).trim()));
+      areaId = parseIpV4(String.valueOf(rangeAreaCB.getSelectedItem()));
     } catch (Exception e) {
       ErrorMsg.displayError(this, EMC.EID_OSPF_INVALID_AREA_ID);
       return false;
@@ -132,9 +137,19 @@
     return true;
   }
 
+  /** The IPv4 value of a dotted string, blanks around it ignored; throws if it is not valid. */
+  private static int parseIpV4(String text) throws Exception {
+    return InetUtil.makeIpV4(InetUtil.makeIpAddr(text.trim()));
+  }
+
+  /** The OSPF LAN configuration of the node, may be null. The node model itself must be set. */
+  private OspfLanConfigModel ospfLanConfigModel() {
+    return (OspfLanConfigModel) nodeModel.getOspfLanConfigModel();
+  }
+
   /** Creates the range on the node. */
   public void applyChangesToModel() throws Exception {
-    OspfLanConfigModel olcm = (OspfLanConfigModel) nodeModel.getOspfLanConfigModel();
+    OspfLanConfigModel olcm = ospfLanConfigModel();
     if (areaRange != null && olcm != null)
       olcm.setOspfAreaRange(areaRange);
   }
